The entity tests leave the dispenser behaviour of the frozen boat mostly unchecked. Only one direction, east, is tried, and only in an empty level, so a placement that mixes up axes or signs, or a boat that replaces or reorders existing entities, would go unnoticed. The wind charge test does not show that the mob it already lifted is left alone by the second charge. The frost projectile's pickup stack is checked for its item but not for its count, or for being fresh on every call. These cases should be pinned down so that regressions in the mod's entities fail the tests.

The test class builds one ServerLevel per test instance and spawns everything at (5, 70, 5) through the at helper. Three tests cover the mod's entities. The frost projectile test checks the item and the hit. The wind charge test checks the lift for a mob and then for a player. The boat test checks the spawn egg's type, the pick result and one dispense facing east from (0, 64, 0), which must give a FrozenBoatEntity at (1, 64, 0) as the level's first entity.

The weakest part is the dispenser check. With only Direction.EAST tried, the expected position differs from the origin only in x, and only by +1. An implementation that always offsets x, ignores the facing, or flips signs on the z axis would still pass. I want all four horizontal directions covered. From (0, 64, 0), north should give (0, 64, -1), south (0, 64, 1), west (-1, 64, 0) and east (1, 64, 0). Under the present tests only the last of these is ever asserted.

I could loop over the directions in the shared level field, but then the second dispense would find the first boat still at index 0 of getAllEntities, and the check would read the wrong boat. A parameterized test would be neater, but the file uses only plain @Test, and I do not want to depend on another JUnit artifact that may not be on the test classpath. So a small static helper takes the facing and the expected position and makes a fresh ServerLevel for each call. Calling new ServerLevel() directly is already how the field is built. The helper asserts that the fresh level holds exactly one entity, that it is a FrozenBoatEntity, and that it sits at the expected block. Each assertion carries the facing as its message, so a failure says which direction broke.

The existing boat test says the boat "must be the level's first entity", but in an empty level first and only are the same thing, and the test never checks that the dispense adds nothing else. I sharpen it by also asserting that getAllEntities has size 1, and I reword the comment to say "only entity", so the comment matches what is now checked.

The opposite case is also missing: dispensing into a level that already holds something. A new test spawns a FROZEN mob with at, then dispenses the boat east. It expects two entities, the mob still at index 0 (assertSame), the boat at index 1, the mob still at (5, 70, 5), and the boat at (1, 64, 0). This relies on getAllEntities keeping insertion order, which the existing "first entity" assertion already probably assumes. It guards against a dispense that clears, replaces or reorders what is already in the level.

In the wind charge test, the second charge is spawned at y 70 after the mob has moved to (5, 150, 5). As written, nothing shows that the second charge leaves the mob alone. If the charge hit every living entity in the level instead of only what it touches, the mob would be lifted a second time, to y 230, and no assertion would catch it. I add a check, right after the second tick, that the mob is still at (5, 150, 5), with a comment explaining why: the second charge goes off 80 blocks below it. The player assertions that follow stay as they are.

For the frost projectile, the test already requires the pickup stack to be a different object from the displayed item. Two gaps remain. The count is never checked, so a pickup of zero or several pearls would pass. And nothing shows that getPickupItem hands out a new stack on each call instead of caching one that a caller could then mutate. I assert a count of 1 on picked, and that a second getPickupItem call returns a stack not the same as picked. Both use only ItemStack.getCount and the getPickupItem call that the test already makes. They sit before shot.tick(), so the hit and arrow-count checks after it keep their meaning.

None of this loosens an existing check. All current assertions remain, the boat test gains a size check, and the header comment grows to mention the extra dispenser cases. No new imports are needed, since Direction, BlockPos, ServerLevel, ItemStack, DispenserBlock and the assertion methods are all imported already. The message-taking overloads of assertEquals and assertInstanceOf come from the same Assertions class. One risk is that the test level's dispenser may handle only east today. If so, the new direction test will fail, and that is exactly the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Spawns the mod's entities in one server level, made for each test instance, all at the same
  * point. It checks the frost projectile's item and hit, the wind charge lifting whatever it hits,
- * and the frozen boat's pick item and its placement by a dispenser.
+ * and the frozen boat's pick item and its placement by a dispenser, in each horizontal direction
+ * and into a level that already holds an entity.
  */
 package net.mcreator.weaponsgalore;
 
@@ -49,6 +50,9 @@
 		// The pickup item must be a separate stack from the displayed one, so changing one leaves
 		// the other alone.
 		assertNotSame(shot.getItem(), picked);
+		assertEquals(1, picked.getCount());
+		// Each call hands out a fresh stack, so a stack taken earlier is not changed through a later one.
+		assertNotSame(picked, shot.getPickupItem());
 		shot.tick();
 		assertNotNull(target.getLastDamageSource());
 		// The hit must leave no arrow stuck in the target.
@@ -63,6 +67,8 @@
 		assertEquals(new BlockPos(5, 150, 5), mob.blockPosition());
 		ServerPlayer player = at(new ServerPlayer(level));
 		at(WINDCHARGE.get().create(level)).tick();
+		// The second charge goes off at y 70, 80 blocks below the lifted mob, so the mob stays put.
+		assertEquals(new BlockPos(5, 150, 5), mob.blockPosition());
 		assertEquals(new BlockPos(5, 150, 5), player.blockPosition());
 		// For a player the lift also reaches the connection: the awaiting position shows the
 		// client was told to move to the same spot.
@@ -77,7 +83,40 @@
 		Entity boat = level.getAllEntities().get(0);
 		assertInstanceOf(FrozenBoatEntity.class, boat);
 		// Dispensed facing east from (0, 64, 0), the boat appears one block east at (1, 64, 0),
-		// and it must be the level's first entity.
+		// and it must be the level's only entity.
+		assertEquals(new BlockPos(1, 64, 0), boat.blockPosition());
+		assertEquals(1, level.getAllEntities().size());
+	}
+
+	@Test
+	void aDispenserPlacesTheFrozenBoatOneBlockAheadInEveryHorizontalDirection() {
+		assertDispensedBoatAt(Direction.NORTH, new BlockPos(0, 64, -1));
+		assertDispensedBoatAt(Direction.SOUTH, new BlockPos(0, 64, 1));
+		assertDispensedBoatAt(Direction.WEST, new BlockPos(-1, 64, 0));
+		assertDispensedBoatAt(Direction.EAST, new BlockPos(1, 64, 0));
+	}
+
+	// Each direction gets its own level, so a boat from an earlier direction cannot be mistaken
+	// for the one just dispensed.
+	static void assertDispensedBoatAt(Direction facing, BlockPos expected) {
+		ServerLevel fresh = new ServerLevel();
+		DispenserBlock.dispense(fresh, new BlockPos(0, 64, 0), facing, new ItemStack(TheFrostlandsModItems.FROZEN_BOAT.get()));
+		assertEquals(1, fresh.getAllEntities().size(), facing.toString());
+		Entity boat = fresh.getAllEntities().get(0);
+		assertInstanceOf(FrozenBoatEntity.class, boat, facing.toString());
+		assertEquals(expected, boat.blockPosition(), facing.toString());
+	}
+
+	@Test
+	void aDispenserAddsTheFrozenBoatAfterEntitiesAlreadyInTheLevel() {
+		LivingEntity mob = at(FROZEN.get().create(level));
+		DispenserBlock.dispense(level, new BlockPos(0, 64, 0), Direction.EAST, new ItemStack(TheFrostlandsModItems.FROZEN_BOAT.get()));
+		assertEquals(2, level.getAllEntities().size());
+		assertSame(mob, level.getAllEntities().get(0));
+		Entity boat = level.getAllEntities().get(1);
+		assertInstanceOf(FrozenBoatEntity.class, boat);
+		// The mob stays where it was put, and the boat still lands one block east of the dispenser.
+		assertEquals(new BlockPos(5, 70, 5), mob.blockPosition());
 		assertEquals(new BlockPos(1, 64, 0), boat.blockPosition());
 	}
 }
